When a read fails partway through a line, for example on a socket timeout, `LineReader` throws away the text it has already collected. The next `readLine()` then returns only the tail, as if it were a whole line. Text after the last newline is lost the same way at end of stream, so a truncated input looks just like a clean one.

A failed read should cost nothing: calling `readLine()` again should continue the same line. `readLine()` should still throw `EOFException` at the end, but callers need a way to get the unterminated text, or learn there was none.

The weakness sits in the slow path of `readLine()`. When the buffered bytes contain no '\n', the method creates a local `TrimmedByteStream` called `out`, copies the bytes into it, sets `end` to -1 and calls `fillBuf()`. If that refill throws, `out` goes away with the stack frame. The present comment says so itself: the partial line collected in `out` is lost.

Losing the bytes is bad enough, but what the next call does is worse. Because `end` is -1, it refills and starts scanning as if the new bytes began a line. Nothing tells the caller that the front is missing, so a damaged line comes back as a normal return value. For a caller that treats a timeout as a reason to try again, that is silent corruption.

Take a stream that delivers `abc`, then times out once, then delivers `def\nxyz\n`. Today the first `readLine()` copies three bytes into `out` and the exception escapes. The second call finds the '\n' at index 3 of the fresh bytes and returns `def`. With the partial line kept, the first call still throws the same exception, but the second returns `abcdef` and the one after it returns `xyz`.

End of stream is the same fault in another form. For `one\ntwo`, the first call returns `one`; the second copies `two` into `out`, refills and gets an `EOFException`. For `one\ntwo\n`, the caller gets two lines and then the same exception. So a caller that sees only the exception cannot tell a file cut short from one that ended properly, and in the first case it cannot recover `two` either.

The cause is where the state lives. The start of an unfinished line belongs to the reader, just as `pos` and `end` do, yet it is held in a local variable. So I move it into a field, `partial`, which is null whenever no line is under way. The slow path creates the stream only if there isn't one already and appends to it otherwise. A second or third failure within one line then simply leaves the collected bytes where they are.

Setting `end` to -1 stays, but its reason changes. Until now it kept stale bytes from being reread after an exception. Once the bytes survive in `partial`, it also prevents duplication: if the buffer still looked unread, the next call would scan and append the same `abc` again, giving `abcabcdef`. The order therefore matters: copy first, then mark the buffer as used up, then refill. I want the comment there to state this, since someone tidying the method could easily take the assignment for a leftover.

The first scan needs care too. On a resumed call the '\n' may well turn up in that scan rather than in the inner loop, and the existing code there builds a string from the buffer alone. It has to check `partial` first and complete the held line if there is one. Both scans then finish a held line identically, so I put that work in one small private helper: append whatever precedes the '\n', decode, clear the field, move `pos` past the '\n'. When no line is held, the direct path from buffer to string runs as it does now, including its rule for dropping a '\r'.

The '\r' deserves a thought when the failure falls between '\r' and '\n'. Say `abc\r` arrives, the read fails, and then `\n` arrives. The held stream contains four bytes, the '\n' is the first byte of the new chunk, nothing is appended, and `toString()` decodes the line. That is the same situation as a terminator split across two successful reads today. `TrimmedByteStream` decodes only its `trimmedCount` bytes, which probably leaves out the trailing '\r', so I rely on it exactly as the present code does and add no second trimming rule.

I considered growing the main buffer instead and leaving the unfinished line in it. That would also survive an exception, but it means compacting and enlarging `buf`, changing how the refill places its bytes, and no longer using a collector that already does the job. Keeping the collector alive between calls is a much smaller shift in how the class works.

For the end of the stream I don't want `readLine()` to start returning an unterminated line. Callers probably rely on the exception to recognise a truncated last record, and changing that would hand them incomplete data as if it were good. So `EOFException` stays, and a separate method, `takePartialLine()`, hands over the held text and clears it. For `one\ntwo` it gives `two` after the exception, then null if asked again; for `one\ntwo\n` it gives null straight away, which is the sign of a clean end.

That method also works after an ordinary failure, where it means giving up on the line: the rest, if it ever arrives, is then read as a line of its own. The documentation should say this plainly. Keeping the text after `EOFException` has one further effect on a stream that can grow, such as a log file still being written. If `def\n` is added after `abc` hit the end, a later `readLine()` returns `abcdef` where today it returns `def`. I consider that correct, because it really is one line.

Locking follows the rest of the class: the new method synchronizes on `in`, so it never sees a line that another thread is halfway through collecting. Calling it after a failed `readLine()` is still two separate steps, and with several threads on one reader another thread may resume the line in between. In that case the line is delivered whole to that thread, so nothing is lost. `close()` drops the held text along with the buffer, so the leftover has to be taken before closing; afterwards the answer is null.

Tests should use a stream that plays back scripted chunks and failures. They should pin down `abcdef` after one failure and after two in a row, a failure between '\r' and '\n', and an untouched following line. They should also check that `one\ntwo` still raises `EOFException` and then yields `two` once and null after that, that a terminated input yields null, and that closing discards the leftover. The comments claiming that the partial line is lost, or that a final line is simply never returned, need rewording to match.

@@ -9,6 +9,9 @@
 /**
  * Buffered line reader over one stream. Reads and close all lock on the stream, so threads sharing
  * it take whole lines in turn.
+ *
+ * <p>A line interrupted by a failed read is not lost. The bytes already read are kept, and the next
+ * {@link #readLine} goes on with the same line.
  */
 public class LineReader implements Closeable {
     
@@ -17,6 +20,11 @@
     public byte[] buf;
     public int pos;
     public int end;
+    /**
+     * Start of a line whose '\n' has not been read yet, or null when no line is under way. It outlives
+     * a failed read, so that the line can be continued.
+     */
+    private TrimmedByteStream partial;
     
     /**
      * Constructs a new {@code LineReader} with an 8192-byte buffer and the specified charset.
@@ -44,8 +52,10 @@
      * Reads the next line of text from the underlying stream.
      *
      * @return a line of text without its line terminator.
-     * @throws EOFException if the end of the stream was reached.
-     * @throws IOException if the reader is closed or another error occurs.
+     * @throws EOFException if the end of the stream was reached. Text after the last '\n' is not
+     *     returned here, but {@link #takePartialLine} hands it over.
+     * @throws IOException if the reader is closed or another error occurs. After a failed read,
+     *     calling again goes on with the interrupted line.
      */
     
     public String readLine() throws IOException {
@@ -60,6 +70,10 @@
             // Try to find LF in the buffer
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
+                    if (partial != null) {
+                        // An earlier call already read the start of this line.
+                        return finishPartial(i);
+                    }
                     // A '\r' directly before the '\n' is dropped, but only when the line started
                     // inside this buffer. When i == pos the line is empty.
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
@@ -68,29 +82,42 @@
                     return res;
                 }
             }
-            // Let's anticipate up to 80 characters on top of those already read
-            TrimmedByteStream out = new TrimmedByteStream(this, end - pos + 80);
+            if (partial == null) {
+                // Let's anticipate up to 80 characters on top of those already read
+                partial = new TrimmedByteStream(this, end - pos + 80);
+            }
             while (true) {
-                out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuf throws EOFException or IOException.
+                partial.write(buf, pos, end - pos);
+                // The bytes are in partial now, so mark the buffer as used up in case fillBuf
+                // throws EOFException or IOException. With end at -1, pos >= end holds, so the
+                // next readLine refills instead of appending the same bytes twice.
                 end = -1;
-                // With end at -1, pos >= end holds, so after an exception the next readLine
-                // refills instead of rereading stale bytes. The partial line collected in out is
-                // lost.
                 fillBuf();
                 // Try to find LF in the buffer
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
-                        // When the '\n' is the first byte of the new chunk, there is nothing left
-                        // to append.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return finishPartial(i);
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Hands over the start of a line that {@link #readLine} could not finish, and forgets it. After
+     * an EOFException this is the text behind the last '\n'. After any other failed read it gives up
+     * on the interrupted line, and whatever follows is read as a line of its own.
+     *
+     * @return the unterminated text, or null if no line was interrupted or the reader is closed.
+     */
+    public String takePartialLine() {
+        synchronized (in) {
+            if (partial == null) {
+                return null;
+            }
+            String res = partial.toString();
+            partial = null;
+            return res;
         }
     }
     
@@ -101,6 +128,7 @@
             // not close the stream again.
             if (buf != null) {
                 buf = null;
+                partial = null;
                 in.close();
             }
         }
@@ -108,8 +136,22 @@
     
     
     /**
-     * A final line with no '\n' is never returned, because reaching end of stream raises
-     * EOFException.
+     * Completes the line held in {@code partial} with the '\n' found at index {@code lf}.
+     */
+    private String finishPartial(int lf) throws IOException {
+        // When the '\n' is the first byte of the new chunk, there is nothing left to append.
+        if (lf != pos) {
+            partial.write(buf, pos, lf - pos);
+        }
+        String res = partial.toString();
+        partial = null;
+        pos = lf + 1;
+        return res;
+    }
+    
+    /**
+     * A final line with no '\n' is never returned by readLine, because reaching end of stream
+     * raises EOFException. Its text stays in {@code partial}.
      */
     public final void fillBuf() throws IOException {
         int result = in.read(buf, 0, buf.length);
